The picture picker fills its grid in whatever order the file system lists a folder, so a photo taken a moment ago can end up anywhere in a large camera folder. Users expect the newest pictures first. The folder popup has the same problem: folders are ordered, and given their cover image, by their oldest picture.

The picker should show each folder's pictures newest first, with a stable order when times are equal. Folders should be met and covered by their latest picture. Listing and sorting a big folder must not stall the UI, and a folder that cannot be read should show only the camera cell instead of crashing.

Today `data2View` and the popup's item click each build the grid by calling `mImgDir.list` with the `isImageName` filter and wrapping the result in `Arrays.asList`. `File.list` makes no promise about order, and nothing sorts the result afterwards. The grid therefore shows pictures in whatever order the file system returns. On a camera folder with hundreds of files, the picture the user most likely wants, the one just taken, is as likely to be at the bottom as at the top. This is the main thing the picker gets wrong for its job.

The folder side has a related cause. The MediaStore query sorts by `DATE_MODIFIED` with no direction, which means ascending. The scan loop records the first row it meets for each parent directory with `setFirstImagePath(path)` and appends folders to `mImageFloders` in the order it first meets them. So every folder's cover is its oldest picture, and the popup lists folders by when their oldest picture was taken. Adding `" DESC"` to the sort clause reverses both at no extra cost. Each folder's first row becomes its newest picture, which becomes the cover, and folders are appended in order of their latest picture. The popup adapter reads `mImageFloders` by position and the popup click indexes it the same way, so rows and folders still line up.

That reversal also affects the default folder. The selection uses `picSize > mPicsSize`, strictly greater, so on a tie the earlier folder wins. Here is an example. Rows are `/x/A/a1.jpg` at time 10 and `/x/B/b1.jpg` at time 20, and each folder holds one image on disk. Today A is met first, so `mImgDir` becomes A. With the descending query B is met first and wins the tie. I think that is the right outcome, since the folder with the fresher picture is the better default. I will extend the existing comment rather than change the comparison, because the "5, 8, 8 choose the second" example stays true.

For ordering inside a folder, the file already has `FileComparator`, which sorts newest first by `lastModified`. It is used only by `searchCameraPicture`, and I will leave both alone. Using that comparator as it stands has two drawbacks. It calls `lastModified` on both files for every comparison, which means O(n log n) stat calls on a large folder. It also returns 0 for equal times, and burst shots often share a timestamp, so the order of those files would still depend on how the directory happens to be listed. Instead I will list with `listFiles` and the same `isImageName` filter, read each file's time once into a small entry object, and sort with a comparator that puts newer first and breaks ties by name. I will write the comparison out by hand in the same shape as `FileComparator`, not with `Long.compare`, to match the file and older API levels.

Sorting makes the work heavier than the bare `list` call that runs on the main thread today. I want the listing and sorting on a worker thread, posted back through the existing `mHandler`. The handler currently ignores `msg.what`, and its comment says so. It will now switch on two named codes. The scan-done code keeps its value `0x110` and its current behaviour: it calls `data2View` and then builds the popup even when `data2View` returned early, so the comment keeps that sentence. The second code carries a finished folder load.

Going asynchronous creates a consistency problem that I must handle carefully. The grid click joins `mImgDir.getAbsolutePath()` with the bare name at `mImgs.get(position)`, so the two must always describe the same folder. Today the popup click sets `mImgDir` before it relists, and that is only safe because the relist is synchronous. If I kept that order with an async load, the old names would stay on screen while `mImgDir` already pointed at the new folder, and a tap in that gap would open a path that does not exist. So the popup click no longer touches `mImgDir`. It passes the new `File` to the loader, and the result carries that `File` back. `mImgDir` and `mImgs` are then replaced together, along with a fresh adapter, in one method on the main thread. I will update the field comment on `mImgDir` to say this. The scan still sets `mImgDir` before the first load returns, but the grid is empty at that point and offers no cell to tap.

A second risk is out-of-order results. A user can open the popup, pick a huge folder, and then quickly pick a small one. The small folder's load can finish first, and the huge folder's result would then overwrite it. I will keep an integer load id, incremented for each load and sent as `arg1`. The handler drops any result whose id is not the latest. The id is only ever touched on the main thread, because the loader is started from the handler and from the popup click and the comparison happens in the handler, so it needs no synchronisation. I considered cancelling threads instead, but that adds interruption handling for no gain, since dropping a stale result is enough.

Then there is the unreadable folder. `Arrays.asList` on a null array from `list` throws. On the main thread today that crashes the picker, and on a worker thread it would crash the process just the same. `listFiles` returns null for the same reasons, so the sorting helper returns an empty list in that case. The grid then shows only the camera cell, which matches how the scan already skips folders whose `list` comes back null. This is a visible change, and it is deliberate.

Here is an example. A folder holds `a.jpg` modified at 100, and `b.png` and `C.JPEG` both modified at 300. Today `mImgs` is "takephoto" followed by those names in directory order, for example `a.jpg, b.png, C.JPEG` or any permutation. With the new code `mImgs` is "takephoto", "C.JPEG", "b.png", "a.jpg": the two newest come first, and between them `String.compareTo` puts "C.JPEG" before "b.png" because uppercase sorts first. Tapping position 1 then gives `mImgDir` plus "/C.JPEG". The extension check is still `isImageName`, so `C.JPEG` is accepted and a `.gif` is not, exactly as before.

Several things stay as they are. The camera cell stays "takephoto" at index 0, and the adapter still receives bare names plus the directory path. The `tag` mapping, `onActivityResult`, `searchCameraPicture` and the popup construction are untouched. `data2View` keeps its toast when no directory was counted. The only difference is that it starts a load instead of filling the grid itself, so the camera cell and the names now appear together once the load returns rather than at once. `mImgs` is still the same list object, emptied in place, and it is immediately paired with a new adapter, just as the popup click does now.

A late result can reach a finishing activity, for example after `setPicture` called `finish`. It would only set an adapter on a grid that is going away, which is harmless, and the scan thread already posts into the handler in the same way. I see no need for extra guarding there.

For tests, the static sorting helper is easy to pin down with a temporary directory. The cases are files given explicit `setLastModified` values, checked for newest-first order; equal times, checked for name order; a `.gif` and a `.txt`, checked as excluded; an upper-case `.JPG`, checked as included; and a missing directory, checked to give an empty list. For the handler, I would send two load results with ids 1 and 2 in reverse order and assert that only id 2 ends up in `mImgs` and `mImgDir`. I would also check that a scan on a device with two single-image folders now defaults to the one with the newer picture.

The shared helper also removes the duplicated filter-and-list code from `data2View` and the popup click, so both entry points now produce the same order through one path.

@@ -87,9 +87,20 @@
 	// 存储文件夹中的图片列表
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	/**
-	 * Directory shown in the grid; stays null until a scan counts at least one directory.
+	 * Directory whose names the grid shows; stays null until a scan counts at least one
+	 * directory. On a folder switch it changes only when that folder's sorted names arrive, in the
+	 * same step as mImgs, so a tap always joins a name with the folder it came from.
 	 */
 	private File mImgDir;
+	/** 扫描完成的消息 */
+	private static final int MSG_SCAN_DONE = 0x110;
+	/** 文件夹图片排序完成的消息 */
+	private static final int MSG_DIR_LOADED = 0x111;
+	/**
+	 * Incremented on the main thread for every folder load; the handler drops results whose id is
+	 * not the latest, so quick folder switches cannot end on a stale folder.
+	 */
+	private int mDirLoadId;
 
 	// popwindow
 	private PopupWindow pop;
@@ -147,20 +158,9 @@
 			return;
 		}
 
-		// This lists the image files in the folder with the extension filter that is used when
-		// switching folders.
-		List<String> temp = Arrays.asList(mImgDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return isImageName(filename);
-			}
-		}));
-		// Inserted at index 0 ahead of the file names to become the camera cell.
-		mImgs.add(0, "takephoto");
-		mImgs.addAll(temp);
-		// The adapter gets bare names plus the directory path, not full paths.
-		adapter = new SimpleGridViewAdapter(this, mImgs,mImgDir.getAbsolutePath());
-		mGridView.setAdapter(adapter);
+		// Listing and sorting run on a worker thread; the grid fills in once the names arrive,
+		// through the same path that is used when switching folders.
+		loadDirImages(mImgDir);
 
 	}
 
@@ -172,6 +172,97 @@
 		String lower = filename.toLowerCase(Locale.US);
 		return lower.endsWith(".jpg") || lower.endsWith(".png")
 				|| lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Starts a worker thread that lists and sorts the image names of dir and posts them to the
+	 * handler as MSG_DIR_LOADED. A later call supersedes any load still running.
+	 */
+	private void loadDirImages(final File dir) {
+		final int loadId = ++mDirLoadId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> names = listImagesNewestFirst(dir);
+				Message msg = mHandler.obtainMessage(MSG_DIR_LOADED, loadId, 0,
+						new DirImages(dir, names));
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the camera cell and the sorted names into the grid and makes dir the current folder.
+	 */
+	private void showDirImages(File dir, List<String> names) {
+		mImgDir = dir;
+		// Empties the same list object in place; the new adapter below is then given the
+		// rebuilt list.
+		mImgs.clear();
+		// Index 0 ahead of the file names becomes the camera cell.
+		mImgs.add("takephoto");
+		mImgs.addAll(names);
+		// The adapter gets bare names plus the directory path, not full paths.
+		adapter = new SimpleGridViewAdapter(this, mImgs, dir.getAbsolutePath());
+		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the names of the image files in dir, newest first by lastModified; equal times are
+	 * ordered by name so the grid order is stable. Each file's time is read once before sorting.
+	 * A directory that cannot be read gives an empty list.
+	 */
+	private static List<String> listImagesNewestFirst(File dir) {
+		List<String> names = new ArrayList<String>();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String filename) {
+				return isImageName(filename);
+			}
+		});
+		if (files == null)
+			return names;
+		List<ImageEntry> entries = new ArrayList<ImageEntry>(files.length);
+		for (File f : files) {
+			entries.add(new ImageEntry(f.getName(), f.lastModified()));
+		}
+		Collections.sort(entries, new Comparator<ImageEntry>() {
+			@Override
+			public int compare(ImageEntry lhs, ImageEntry rhs) {
+				if (lhs.modified < rhs.modified) {
+					return 1;
+				} else if (lhs.modified > rhs.modified) {
+					return -1;
+				}
+				return lhs.name.compareTo(rhs.name);
+			}
+		});
+		for (ImageEntry entry : entries) {
+			names.add(entry.name);
+		}
+		return names;
+	}
+
+	/** A file name with its modification time, read once so sorting does not stat repeatedly. */
+	private static class ImageEntry {
+		final String name;
+		final long modified;
+
+		ImageEntry(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+	}
+
+	/** The result of one folder load, handed from the worker thread to the handler. */
+	private static class DirImages {
+		final File dir;
+		final List<String> names;
+
+		DirImages(File dir, List<String> names) {
+			this.dir = dir;
+			this.names = names;
+		}
 	}
 
 	/**
@@ -206,24 +297,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position indexes mImageFloders directly because the adapter shows them
-				// one to one.
-				mImgDir = new File(mImageFloders.get(position).getDir());
-				List<String> temp = Arrays.asList(mImgDir
-						.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (isImageName(filename))
-									return true;
-								return false;
-							}
-						}));
-				// Empties the same list object in place; the new adapter below is then given the
-				// rebuilt list.
-				mImgs.removeAll(mImgs);
-				mImgs.add("takephoto");
-				mImgs.addAll(temp);
-				adapter = new SimpleGridViewAdapter(FindSimplePictureActivity.this, mImgs,mImgDir.getAbsolutePath());
-				mGridView.setAdapter(adapter);
+				// one to one. mImgDir and the grid switch together when the sorted names arrive.
+				loadDirImages(new File(mImageFloders.get(position).getDir()));
 				pop.dismiss();
 			}
 		});
@@ -247,16 +322,18 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = FindSimplePictureActivity.this.getContentResolver();
 				// 只查询jpeg和png的图片
+				// Newest first, so each folder's first row is its most recent picture and folders
+				// are met in order of their latest picture.
 				Cursor mCursor = mContentResolver.query(mImageUri, null,MediaStore.Images.Media.MIME_TYPE + "=? or "
 					+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {"image/jpeg", "image/png" },
-					MediaStore.Images.Media.DATE_MODIFIED);
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 				Log.e("TAG", mCursor.getCount() + "");
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					Log.e("TAG", path);
-					// 用于记录第一张图片
+					// 用于记录第一张图片 (with the newest-first query, the most recent picture)
 					if (firstImage == null)
 						firstImage = path;
 					// 获取该图片的父路径名
@@ -274,6 +351,8 @@
 						// 初始化imageFloder
 						imageFloder = new ImageFloder();
 						imageFloder.setDir(dirPath);
+						// The first row met for a folder is its newest picture, so it becomes the
+						// folder's cover in the popup.
 						imageFloder.setFirstImagePath(path);
 					}
 					// The count comes from file names on disk, not from MediaStore rows. The
@@ -297,7 +376,8 @@
 					mImageFloders.add(imageFloder);
 
 					// Strictly greater, so ties keep the earlier directory: counts 5, 8, 8 choose
-					// the second.
+					// the second. With the newest-first query, earlier means the directory whose
+					// latest picture is newer.
 					if (picSize > mPicsSize) {
 						mPicsSize = picSize;
 						mImgDir = parentFile;
@@ -307,22 +387,34 @@
 				// 扫描完成，辅助的HashSet也就可以释放内存了
 				mDirPaths = null;
 				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(0x110);
+				mHandler.sendEmptyMessage(MSG_SCAN_DONE);
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. It ignores
-	 * msg.what and builds the popup even when data2View returned early.
+	 * Created with the activity on the main thread, so handleMessage runs there. After a scan it
+	 * builds the popup even when data2View returned early. A folder load is shown only if it is
+	 * the latest one started.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			data2View();
-			// 初始化展示文件夹的popupWindw
-			initListDirPopupWindw();
+			switch (msg.what) {
+			case MSG_SCAN_DONE:
+				data2View();
+				// 初始化展示文件夹的popupWindw
+				initListDirPopupWindw();
+				break;
+			case MSG_DIR_LOADED:
+				// A newer load was started after this one, so its result is dropped.
+				if (msg.arg1 != mDirLoadId)
+					break;
+				DirImages result = (DirImages) msg.obj;
+				showDirImages(result.dir, result.names);
+				break;
+			}
 		}
 	};
 
